Most checks in the Explore tests try one sample per behaviour: the spread and cloth at index 1, the fourth card, one meanings entry and one deck entry, and a single leftward swipe. A row that opens the wrong entry, or a swipe that only works one way, can slip through. The preference restore also runs only at the end of one test, so a failing assertion leaves altered defaults behind for later tests. Every entry of each kind should be checked, along with both swipe directions, searches in any case and clicks on a filtered list. Preferences should come back after every test.

The test class drives the Explore list and the screens it opens. `eachKindOfRowOpensItsScreen` clicks `entries("SPREAD").get(1)` and `entries("CLOTH").get(1)` and checks that their ids travel in the extras. It checks one card, `getDeckOrder()[3]`, and expects offset 3. `pickingADeckMeaningsOrClothSetsThePreference` picks `entries("DESC").get(1)` in wisdom mode and `entries("DECK").get(1)` in deck mode. These are spot checks. Suppose the row-to-entry mapping were off by one only for the default entry, or only past some position. No assertion would notice, because index 1 and offset 3 are the only points tried.

The preference handling is the other weak spot. The pick test copies `Prefs.cardStyle`, `Prefs.defaultMeanings` and `Prefs.readingCloth` into locals, and its last three lines call the setters to put them back. If any assertion in between fails, those last lines never run. Its own comment says the statics outlive the test and feed `AssetLoader.getDefaultId`. Any later test that reads the default through `entries` would then run against a changed default and could fail for a reason that has nothing to do with it. I move the save into a `@Before` method and the restore into an `@After` method on instance fields, so they run around every test whatever happens. The three restore lines at the end of the pick test go away, and so do the locals and the comment describing them. The new per-entry loops change these preferences many times, so this has to come first. The imports gain `org.junit.After` and `org.junit.Before`.

In `eachKindOfRowOpensItsScreen`, I replace the two single picks with loops over every spread and every cloth, the default included. Each asserts that the extra equals that entry's id and uses the title as the assertion message, so a failure names the entry. For cards I loop `i` over the length of `deck.getDeckOrder()`. Each card must open `CardDetailAct` and carry offset `i`. Today only `i == 3` is tested. The loop still covers 3, so nothing is loosened. A deck whose third card carried offset 3 by mistake would pass today and fail now. I index `getDeckOrder()` directly and never hold it in a typed local, because the file only uses it in a for-each and by subscript.

The pick loops need care, because every pick moves the default, and the order `entries` returns depends on the current default. The comment in the pick test notes that these preferences feed `getDefaultId`, and `entries`, as I read it, ranks the default first. If I called `entries("DESC")` inside the loop, the list would reorder under me after the first pick. So I take `descs` and `decks` once, before any click, and walk them from the last index down to 0. Each wisdom pick needs a fresh `ExploreAct`, because the mode finishes the activity, and `isFinishing` is still asserted for each one. Walking backwards means the first pick moves the preference away from the default. The final pick, the entry at index 0, must then move it back. That shows choosing the default is a real assignment and not a no-op. The original check on index 1 is still among these.

Here is an example with three DESC entries [D, A, B], where D is the default. Today only A is picked, and the test checks `defaultMeanings == A`. Under the new lines the picks run B, then A, then D, and after each one `defaultMeanings` must equal that id. It ends equal to D, and then `@After` restores whatever was saved before the test.

In the cloth picker, the test already checks that only the selected row shows an image after row 1 is clicked. After the default action it checks only the preference. I re-read `rows` from the content view, as the test already does after the click. I then assert that row 0 now has the drawable and row 1 has none, which is the other direction of the same rule.

I add a test that wisdom mode lists every DESC title and deck mode lists every DECK title. The pick loops already rely on this through the `pos >= 0` assertion in `click`, but a separate test reports a missing entry by title instead of failing inside a pick.

The gateway test searches only "CUPS". I add a search test that types a non-default spread title in lower case and a non-default cloth title in upper case, and expects each title still listed. The spread search must also leave fewer rows than the unfiltered count. While the spread filter is active, I click the spread through `click` and expect its id in the extra. That click matters. `click` maps the filtered adapter index to list position plus one, so a list that ran clicks through the unfiltered positions would open some other row. I also search the first card's title, click it, and expect `CardDetailAct`. I do not assert an offset there, because what offset a filtered card carries is not something the file pins down today. A string found in no title should leave the adapter empty, and clearing the search must restore the original count.

In `cardBrowserSearchesAndSorts`, the filter on "cups" is only checked for precision: every item shown contains "Cups". I add recall as well. I gather the filtered titles, then walk the deck order, and every card whose title contains "Cups" must be among them. I do not assert exact count equality, because the filter may match on more than titles, and a superset check is all that is safe.

For the cloth detail, the existing loop checks only the user photo: a step forward gives the first listed cloth and a step back gives the last. I add a walk over `AssetLoader.getItemsOfKind("CLOTH")`. From each cloth but the last, `shiftCloth(1)` must land on the next listed entry, and `shiftCloth(-1)` from there must come back. I stop before the last cloth, and I never step back from the first, because the file says nothing about wrapping at those ends. The swipe checks earlier in the test expect the default followed by `cloths.get(1)`. That agrees with the listed order as long as the default is listed first, which is probably so, and I compare entries the same way the existing loop does.

In `spreadDetailTapShowsASlotAndASwipeTheNext`, only a leftward swipe is tried, moving the highlight from slot 1 to slot 2. I add the rightward swipe, x from 100 to 250 at y 300. It should move the highlight back to slot 1, leaving `fill(slot1)` not 0xffffffff and `fill(slot2)` equal to it. A tap at the centre of slot 2, computed the same way as for slot 1, should then move the highlight straight to slot 2.

For `Spread`, the current test has a slot refer to slot 0 and nothing more. I add a three-slot description in which slots 0 and 1 have their own paragraphs, "First" and "Second", and slot 2 holds "@1". Slot 0 must contain "First" but not "Second", slot 1 the reverse, and slot 2 must equal slot 1 exactly. That pins down two things: slots without a reference do not share text, and a reference may point past slot 0.

Each new assertion either widens a check that already exists to every entry, or adds the opposite direction of a behaviour the file already relies on. Nothing existing is dropped: index 1, offset 3, the single swipe and "CUPS" are all still exercised.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
+
+	// The Prefs statics outlive a test and feed AssetLoader.getDefaultId, which entries relies on,
+	// so every test gets them back as they were, even when an assertion fails part way.
+	private String savedStyle, savedMeanings, savedCloth;
+
+	@Before
+	public void savePrefs() {
+		savedStyle = Prefs.cardStyle;
+		savedMeanings = Prefs.defaultMeanings;
+		savedCloth = Prefs.readingCloth;
+	}
+
+	@After
+	public void restorePrefs() {
+		Prefs.setCardStyle(savedStyle);
+		Prefs.setDefaultMeanings(savedMeanings);
+		Prefs.setReadingCloth(savedCloth);
+	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,15 +175,20 @@
 		assertEquals("spreads", click(act, "Spreads").getStringExtra("com.misatra.tarot.mode"));
 		assertEquals("Manual-BOOK", click(act, "Using This App").getStringExtra("com.misatra.tarot.assetid"));
 		assertTrue(click(act, "Catalog of Decks").getData().toString().startsWith("market:"));
-		// Index 1 of entries is a spread or cloth that is not the default; its id must travel in
-		// the intent's extra.
-		HashMap spread = entries("SPREAD").get(1), cloth = entries("CLOTH").get(1);
-		assertEquals(spread.get("id"), click(act, title(spread)).getStringExtra("com.misatra.tarot.spread"));
-		assertEquals(cloth.get("id"), click(act, title(cloth)).getStringExtra("com.misatra.tarot.cloth"));
-		// The fourth card in deck order must open the card detail with offset 3.
-		Intent card = click(act, Deck.getInstance().getCardTitle(Deck.getInstance().getDeckOrder()[3]));
-		assertEquals(CardDetailAct.class.getName(), card.getComponent().getClassName());
-		assertEquals(3, card.getIntExtra("com.misatra.tarot.offset", -1));
+		// Every spread and every cloth, the default included, must carry its own id in the
+		// intent's extra, so a row that opens the wrong entry shows up whichever entry it is.
+		for (HashMap spread : entries("SPREAD"))
+			assertEquals(title(spread), spread.get("id"), click(act, title(spread)).getStringExtra("com.misatra.tarot.spread"));
+		for (HashMap cloth : entries("CLOTH"))
+			assertEquals(title(cloth), cloth.get("id"), click(act, title(cloth)).getStringExtra("com.misatra.tarot.cloth"));
+		// Card i in deck order must open the card detail with offset i, the fourth with offset 3
+		// among them.
+		Deck deck = Deck.getInstance();
+		for (int i = 0; i < deck.getDeckOrder().length; i++) {
+			Intent card = click(act, deck.getCardTitle(deck.getDeckOrder()[i]));
+			assertEquals(CardDetailAct.class.getName(), card.getComponent().getClassName());
+			assertEquals(deck.getCardTitle(deck.getDeckOrder()[i]), i, card.getIntExtra("com.misatra.tarot.offset", -1));
+		}
 
 		AboutAct about = start(AboutAct.class, "com.misatra.tarot.mode", "about");
 		assertEquals("Tarot", about.deckPath);
@@ -173,19 +198,22 @@
 
 	@Test
 	public void pickingADeckMeaningsOrClothSetsThePreference() throws Exception {
-		// These statics outlive the test and feed AssetLoader.getDefaultId, so they are put back.
-		String style = Prefs.cardStyle, meanings = Prefs.defaultMeanings, cloth = Prefs.readingCloth;
 		// In wisdom mode, picking a meanings entry sets defaultMeanings and finishes the activity;
-		// deck mode sets cardStyle.
-		ExploreAct act = start(ExploreAct.class, "com.misatra.tarot.mode", "wisdom");
-		HashMap desc = entries("DESC").get(1);
-		click(act, title(desc));
-		assertEquals(desc.get("id"), Prefs.defaultMeanings);
-		assertTrue(act.isFinishing());
-		act = start(ExploreAct.class, "com.misatra.tarot.mode", "deck");
-		HashMap deck = entries("DECK").get(1);
-		click(act, title(deck));
-		assertEquals(deck.get("id"), Prefs.cardStyle);
+		// deck mode sets cardStyle. Each pick moves the default, which reorders entries, so the
+		// lists are taken once before any pick. Going through them backwards picks a non-default
+		// entry first and comes back to the default last.
+		ArrayList<HashMap> descs = entries("DESC"), decks = entries("DECK");
+		for (int i = descs.size() - 1; i >= 0; i--) {
+			ExploreAct act = start(ExploreAct.class, "com.misatra.tarot.mode", "wisdom");
+			click(act, title(descs.get(i)));
+			assertEquals(descs.get(i).get("id"), Prefs.defaultMeanings);
+			assertTrue(act.isFinishing());
+		}
+		for (int i = decks.size() - 1; i >= 0; i--) {
+			ExploreAct act = start(ExploreAct.class, "com.misatra.tarot.mode", "deck");
+			click(act, title(decks.get(i)));
+			assertEquals(decks.get(i).get("id"), Prefs.cardStyle);
+		}
 
 		PickAClothAct cloths = start(PickAClothAct.class, "com.misatra.tarot.mode", "pick");
 		// The cloth rows sit in a LinearLayout, the first child of the content view, and each
@@ -200,6 +228,10 @@
 		// The default action sets the reading cloth back to the first row's tag.
 		cloths.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_default));
 		assertEquals(rows.getChildAt(0).getTag(), Prefs.readingCloth);
+		// The image moves back with it: the first row shows it and the second has none.
+		rows = (LinearLayout)((ViewGroup)content(cloths)).getChildAt(0);
+		assertNotNull(((ImageView)((ViewGroup)rows.getChildAt(0)).getChildAt(2)).getDrawable());
+		assertNull(((ImageView)((ViewGroup)rows.getChildAt(1)).getChildAt(2)).getDrawable());
 
 		// A photo from the picker becomes user.jpg and the reading cloth.
 		cloths.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_user));
@@ -215,9 +247,47 @@
 		shadowOf(cloths).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertTrue(cloths.getFileStreamPath("user.jpg").exists());
 		assertEquals(ClothView.USER_CLOTH, Prefs.readingCloth);
-		Prefs.setCardStyle(style);
-		Prefs.setDefaultMeanings(meanings);
-		Prefs.setReadingCloth(cloth);
+	}
+
+	@Test
+	public void wisdomAndDeckModesListEveryEntryOfTheirKind() {
+		// Each mode must offer every entry of its kind to pick from, the default among them.
+		ArrayList<String> titles = titles(start(ExploreAct.class, "com.misatra.tarot.mode", "wisdom"));
+		for (HashMap e : entries("DESC"))
+			assertTrue(title(e), titles.contains(title(e)));
+		titles = titles(start(ExploreAct.class, "com.misatra.tarot.mode", "deck"));
+		for (HashMap e : entries("DECK"))
+			assertTrue(title(e), titles.contains(title(e)));
+	}
+
+	@Test
+	public void searchFindsTitlesInAnyCaseAndClicksOpenTheFilteredRow() {
+		ExploreAct act = start(ExploreAct.class, null, null);
+		EditText search = (EditText)((ListView)content(act)).getAdapter().getView(0, null, null);
+		int all = act.adapter.getCount();
+		// A non-default spread typed in lower case is still found, and the list narrows.
+		HashMap spread = entries("SPREAD").get(1);
+		search.setText(title(spread).toLowerCase());
+		assertTrue(titles(act).contains(title(spread)));
+		assertTrue(act.adapter.getCount() < all);
+		// A click on the filtered list opens the row it shows, not the one at that position
+		// before the search.
+		assertEquals(spread.get("id"), click(act, title(spread)).getStringExtra("com.misatra.tarot.spread"));
+		// A non-default cloth typed in upper case is found as well.
+		String cloth = title(entries("CLOTH").get(1));
+		search.setText(cloth.toUpperCase());
+		assertTrue(titles(act).contains(cloth));
+		// A card's title finds that card, and its row still opens the card detail.
+		Deck deck = Deck.getInstance();
+		String card = deck.getCardTitle(deck.getDeckOrder()[0]);
+		search.setText(card);
+		assertTrue(titles(act).contains(card));
+		assertEquals(CardDetailAct.class.getName(), click(act, card).getComponent().getClassName());
+		// Text found in no title leaves no rows, and clearing the search brings all of them back.
+		search.setText("zzqqzzqqzz");
+		assertEquals(0, act.adapter.getCount());
+		search.setText("");
+		assertEquals(all, act.adapter.getCount());
 	}
 
 	@Test
@@ -245,6 +315,15 @@
 		assertTrue(act.adapter.getCount() > 0 && act.adapter.getCount() < act.defaultIds.size());
 		for (int i = 0; i < act.adapter.getCount(); i++)
 			assertTrue(((String)((HashMap)act.adapter.getItem(i)).get("title")).contains("Cups"));
+		// Nothing is lost either: every card of the deck with Cups in its title must be among the
+		// filtered items.
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < act.adapter.getCount(); i++)
+			found.add((String)((HashMap)act.adapter.getItem(i)).get("title"));
+		Deck deck = Deck.getInstance();
+		for (int card : deck.getDeckOrder())
+			if (deck.getCardTitle(card).contains("Cups"))
+				assertTrue(deck.getCardTitle(card), found.contains(deck.getCardTitle(card)));
 		GridView grid = (GridView)layout.getChildAt(1);
 		// Clicking grid position 1 must pass offset 1 and an index array whose entry 1 is that
 		// item's id.
@@ -287,6 +366,16 @@
 			int at = (Integer)listed.get(delta > 0 ? 0 : listed.size() - 1);
 			assertEquals(AssetLoader.getEntries().get(at), AssetLoader.getEntry(act.clothId));
 		}
+		// From every listed cloth but the last, a step forward goes to the one after it, and a
+		// step back from there returns to it.
+		for (int i = 0; i + 1 < listed.size(); i++) {
+			HashMap from = (HashMap)AssetLoader.getEntries().get((Integer)listed.get(i));
+			act.clothId = (String)from.get("id");
+			act.shiftCloth(1);
+			assertEquals(AssetLoader.getEntries().get((Integer)listed.get(i + 1)), AssetLoader.getEntry(act.clothId));
+			act.shiftCloth(-1);
+			assertEquals(from, AssetLoader.getEntry(act.clothId));
+		}
 	}
 
 	// A slot's description "@n" stands for the description of slot n
@@ -302,6 +391,21 @@
 		assertTrue(spread.getDescription(0).contains("First"));
 		// The "@0" under slot 1 must give exactly slot 0's description.
 		assertEquals(spread.getDescription(0), spread.getDescription(1));
+	}
+
+	// Slots without "@" keep their own descriptions, and "@n" may point past the first slot
+	@Test
+	public void slotDescriptionsStayApartUnlessReferred() {
+		Spread spread = new Spread();
+		spread.loadDescription(new HtmlTokenizer("<h2>SPREAD-DESCRIPTION\nTITLE=\"Three\"\nTAG-LINE=\"T\"\nAUTHOR=\"A\"\nSLOTS=3\n</h2>\n"
+				+ "<h2>SLOT=0 TITLE=\"A\" X=0 Y=0 ANGLE=0</h2>\n<p>First</p>\n<h2>SLOT=1 TITLE=\"B\" X=1 Y=0 ANGLE=0</h2>\n<p>Second</p>\n"
+				+ "<h2>SLOT=2 TITLE=\"C\" X=2 Y=0 ANGLE=0</h2>\n@1\n<h2>FOOTER</h2>"));
+		for (int i = 0; i < 3; i++)
+			spread.addSlot();
+		assertTrue(spread.getDescription(0).contains("First") && !spread.getDescription(0).contains("Second"));
+		assertTrue(spread.getDescription(1).contains("Second") && !spread.getDescription(1).contains("First"));
+		// The "@1" under slot 2 must give exactly slot 1's description.
+		assertEquals(spread.getDescription(1), spread.getDescription(2));
 	}
 
 	private static int fill(View slot) {
@@ -328,5 +432,16 @@
 		swipe(layout, 250, 300, 100, 300);
 		assertEquals(0xffffffff, fill(slot1));
 		assertNotEquals(0xffffffff, fill(slot2));
+		// A rightward swipe of 150 moves the highlight back to the previous slot.
+		swipe(layout, 100, 300, 250, 300);
+		assertNotEquals(0xffffffff, fill(slot1));
+		assertEquals(0xffffffff, fill(slot2));
+		// A tap on slot 2 moves the highlight straight to it.
+		x = act.cardLayer.getLeft() + slot2.getLeft() + slot2.getWidth() / 2f;
+		y = act.cardLayer.getTop() + slot2.getTop() + slot2.getHeight() / 2f;
+		touch(layout, MotionEvent.ACTION_DOWN, x, y);
+		touch(layout, MotionEvent.ACTION_UP, x, y);
+		assertEquals(0xffffffff, fill(slot1));
+		assertNotEquals(0xffffffff, fill(slot2));
 	}
 }
